The route parser collects segments and track coordinates, but callers can only read them one index at a time. There is no way to ask how many segments or coordinates a reply produced, and reading past the end fails. Each segment carries the start and end position of its part of the track, but only as text, so a caller that wants to draw one segment has to parse those values and walk the coordinate list itself. Callers should be able to get the counts and a segment's stretch of coordinates directly, and safely.

Today handleRequest turns every "segment" element into a five-string array of icon, text1, text2, startIdx and endIdx. It turns every "koord" element into an int pair appended to coordinates. Two readers exist: getSegmentField returns one string of one segment, and getCoordinate returns one pair. Both go straight to Vector.elementAt, and neither vector is created until the first matching element arrives. A caller has no count to loop against. It has to know the number of entries some other way or catch an exception. When no koord element was parsed at all, coordinates is still null, so even probing fails with a null dereference rather than a bounds error.

The link between the two lists is only implicit. startIdx and endIdx say which coordinates belong to a segment, but they are stored as decimal strings in slots 3 and 4. A caller that wants to draw or highlight one segment has to fetch those two fields, call Integer.parseInt on each, and clamp them against a coordinate count it cannot obtain. Then it calls getCoordinate in a loop. That knowledge belongs in the parser, because the parser defines the layout. It also chooses the defaults of 0 and 1 when the attributes are missing or do not parse.

I want three small additions. getSegmentCount and getCoordinateCount return the size of the matching vector, or 0 while it is still null. The caller therefore never has to know whether anything was collected. getSegmentCoordinates(int index) returns an int[][] holding the pairs from that segment's startIdx through its endIdx. The original pair objects are shared, the same way getCoordinate hands them out.

I treat endIdx as inclusive. The defaults are startIdx 0 and endIdx 1, and a segment of a drawn track needs at least two points to be a line. An exclusive end would make the default segment a single point, which is probably not the intent. I write this down in the method's comment so the interpretation is fixed in one place.

Bounds are the main edge case. The server's indices may not match the number of koord elements that actually arrived. A negative start is raised to 0. An end past the last coordinate is lowered to getCoordinateCount() - 1. If the range is empty after clamping, because start lies beyond the data, because end is below start, or because there are no coordinates, the method returns an empty array and does not throw. Parsing the stored strings back with Integer.parseInt cannot fail, because handleRequest writes them as startIdx + "" and endIdx + "" from ints. An invalid segment index still throws from elementAt, as getSegmentField does. A null segments vector also throws, but getSegmentCount tells the caller beforehand that there is nothing to ask for.

Here are two examples with four collected coordinates, at positions 0 to 3. A segment with startIdx="1" and endIdx="2" gives the pairs at positions 1 and 2 today, but only after the caller parses both strings and calls getCoordinate twice. The new method returns a two-element array with those same pairs. A segment with endIdx="9" makes a naive caller loop fail at elementAt(4). The new method clamps the end to 3 and returns the four pairs at positions 0, 1, 2 and 3. A segment with startIdx="5" gives an empty array.

Slots 3 and 4 are now read in two places, once when built and once in getSegmentCoordinates. I name them with two private constants and use those in handleRequest too. The numbering stays exactly 0..4, so getSegmentField(i, 3) and getSegmentField(i, 4) return what they do today. The existing use of fields 0 to 2 by the journey detail screen is unaffected.

I leave the accumulation behaviour alone. A successful load still adds to whatever the vectors hold, as the file's header states. The counts report the combined totals, and startIdx and endIdx are positions in a single reply. So the new method is only meaningful for a parser that has loaded once. The journey screen creates a fresh parser for each load, so this probably holds in practice. I note it in the header comment instead of changing what loadRouteInfo does. loadRouteInfo, the XML handling, the defaults and getCoordinate all stay as they are.

Comments have to follow. The header describes how the parsed data is read back, so it gains a sentence on the counts and the per-segment lookup. The comment above the segment array mentions that getSegmentCoordinates reads the last two slots. The Javadoc on getSegmentField refers to the new constants for slots 3 and 4.

A test should feed a reply with several koord elements and segments and check the following. The counts match. A segment inside the range returns exactly its inclusive slice, with the same array objects getCoordinate returns. An end beyond the data is clamped. A start beyond the data gives a zero-length result. A segment with no index attributes covers positions 0 and 1. Before any parsing, both counts are 0.

@@ -2,7 +2,10 @@
  * Fetches route details for a connection of the session's current trip and parses the XML reply.
  * handleRequest is the parser callback: each "segment" element becomes a five-string array in
  * segments, and each "koord" element an x/y pair in coordinates. getSegmentField and getCoordinate
- * later read them by index. loadRouteInfo succeeds only when at least one segment has been
+ * later read them by index, getSegmentCount and getCoordinateCount tell how many were collected,
+ * and getSegmentCoordinates returns the coordinates a segment's startIdx..endIdx covers (only
+ * meaningful after a single load, since the indices refer to one reply). loadRouteInfo succeeds
+ * only when at least one segment has been
  * collected. The vectors are set to null only when parsing throws, so a successful call adds to
  * what they already hold.
  */
@@ -15,6 +18,11 @@
 import java.util.Vector;
 
 public final class RouteDataParser implements ResponseListener {
+	/** Position of startIdx in a segment array. */
+	private static final int FIELD_START_IDX = 3;
+	/** Position of endIdx in a segment array. */
+	private static final int FIELD_END_IDX = 4;
+
 	Vector coordinates;
 	Vector segments;
 	
@@ -136,13 +144,13 @@
 				}
 			}
 			// The layout is icon, text1, text2, startIdx, endIdx, which is the field numbering
-			// getSegmentField uses.
+			// getSegmentField uses. getSegmentCoordinates reads the last two fields back.
 			String[] segment = new String[5];
 			segment[0] = icon;
 			segment[1] = text1;
 			segment[2] = text2;
-			segment[3] = startIdx + "";
-			segment[4] = endIdx + "";
+			segment[FIELD_START_IDX] = startIdx + "";
+			segment[FIELD_END_IDX] = endIdx + "";
 			if (segments == null) {
 				segments = new Vector();
 			}
@@ -170,7 +178,8 @@
 	}
 	
 	/**
-	 * field is 0..4 in the layout built for each segment element.
+	 * field is 0..4 in the layout built for each segment element; 3 and 4 are
+	 * FIELD_START_IDX and FIELD_END_IDX.
 	 */
 	public final String getSegmentField(int index, int field) {
 		return ((String[]) segments.elementAt(index))[field];
@@ -179,4 +188,44 @@
 	public final int[] getCoordinate(int index) {
 		return (int[]) coordinates.elementAt(index);
 	}
+
+	/**
+	 * Number of segments collected so far, 0 if none.
+	 */
+	public final int getSegmentCount() {
+		return segments == null ? 0 : segments.size();
+	}
+
+	/**
+	 * Number of coordinates collected so far, 0 if none.
+	 */
+	public final int getCoordinateCount() {
+		return coordinates == null ? 0 : coordinates.size();
+	}
+
+	/**
+	 * Returns the coordinates from the segment's startIdx to its endIdx, both inclusive. The
+	 * range is clamped to the collected coordinates, so the result may be empty. The pairs are
+	 * the same arrays getCoordinate returns.
+	 */
+	public final int[][] getSegmentCoordinates(int index) {
+		String[] segment = (String[]) segments.elementAt(index);
+		int start = Integer.parseInt(segment[FIELD_START_IDX]);
+		int end = Integer.parseInt(segment[FIELD_END_IDX]);
+		if (start < 0) {
+			start = 0;
+		}
+		int available = getCoordinateCount();
+		if (end > available - 1) {
+			end = available - 1;
+		}
+		if (end < start) {
+			return new int[0][];
+		}
+		int[][] result = new int[end - start + 1][];
+		for (int i = start; i <= end; i++) {
+			result[i - start] = (int[]) coordinates.elementAt(i);
+		}
+		return result;
+	}
 }
